Quick taps and clicks are lost when they start and end within the same frame. If a key goes down and comes back up before the input is read, the accumulator reports it only as released, so the press never reaches the game. A mouse button pressed and released within one frame is worse: the current button is back to 0 by the time it is read, so nothing at all is reported.

The accumulator should keep a per-frame record of every key tap and button click, alongside the existing pressed and released keys and current button, which must behave exactly as they do now. The click record must respect the setting that turns mouse collection off.

The accumulator keeps two key sets, `pressedKeys` and `releasedKeys`. Each handler removes the key from the other set before adding it to its own. The comment above `onKeyPressed` states the consequence: only the last event per key survives a frame, and a key pressed and released before update shows up only as released. Mouse input has a single `mouseButton` int. `onMousePressed` sets it from `e.getButton()` and `onMouseReleased` puts it back to 0. Neither set nor int is cleared of history in a way that remembers a round trip.

This matters because frames are coarse compared with fast input. A quick key tap, such as a jump or a menu confirm, often has its press and release land between two calls to `UserInput.update`. In the present code the tap of key A leaves `pressedKeys` empty and `releasedKeys` holding A. Update therefore sees a release for a key it never saw go down. For the mouse, UserInput only acts when `mouseButton != accum.getMouseButton()`. A click within one frame starts at 0, goes to 1 and returns to 0, so update compares 0 with 0 and sees nothing. The click is gone.

I want to leave both existing behaviours alone. The "last event wins" rule for `pressedKeys` and `releasedKeys` is documented and update iterates both sets, so changing what they contain would change what every consumer gets today. The same applies to `mouseButton`. UserInput relies on it being the current button and on it surviving `clearAll`. Instead, I record the missing information separately: one set of keys that completed a press and release since the last `clearAll`, and one set of mouse buttons that did the same. Existing getters return exactly what they return now. The new information is there for update or other readers to use.

For keys, the accumulator already knows whether a press happened in this frame, because `pressedKeys` holds it. In `onKeyReleased`, `pressedKeys.remove(keycode)` returns true exactly when this frame saw a press of that key. That is the condition for a tap, so I add the key to `tappedKeys` only then. A key held down from an earlier frame is released with `pressedKeys` not containing it, so it is not a tap. That is correct, because update already reported its press in that earlier frame. `Set<Integer>` has no `remove(int)`, so the int autoboxes to `remove(Object)`, which is the behaviour I want.

For the mouse there is no equivalent set, since `mouseButton` is a single value and is overwritten. I add `framePressedButtons`, holding buttons pressed since the last `clearAll`. `onMousePressed` adds `e.getButton()` to it. `onMouseReleased` removes the released button, and if it was present, adds it to `clickedButtons`. `mouseButton` keeps its current handling, including the quirk that releasing any button resets it to 0. Tracking buttons by number means a click of button 1 while button 3 is still held is recorded properly, even though `mouseButton` ends at 0.

The new sets are per-frame state, so `clearAll` must empty `tappedKeys`, `framePressedButtons` and `clickedButtons`, next to the existing `pressedKeys.clear()` and `releasedKeys.clear()`. Clearing `framePressedButtons` is deliberate. Suppose a button goes down in one frame and comes up in the next. That is not a click within a frame, and update already notices it through the change of `mouseButton` in both frames. Reporting it again as a click would double count it. The header comment currently says keys and scroll start fresh after `clearAll`. I extend it to taps and clicks and say briefly what they are.

`collectsMouseEvents` already gates mouse position and button through `hasMouseEvents`, while scroll is read regardless. Clicks belong with the button, so they should follow the same switch. I do not want to silently drop events in the handlers, because the handlers record position even when collection is off. So the click getter returns an empty set when `collectsMouseEvents` is false, and the live set otherwise. This needs `java.util.Collections`, so I add that import. `Collections.<Integer>emptySet()` keeps the style of explicit type arguments that the file uses with `TreeSet<Integer>`.

The doc comment above the key getters says they return live sets and readers must hold the lock. That now applies to the new getters too, so I reword it to cover all the collection getters. The key getter's javadoc spells out how a tapped key also appears in the old sets. Because the last event wins there, a tapped key sits in `releasedKeys` if its last event was a release, or in `pressedKeys` if it went down again afterwards. The comment on `onKeyPressed` no longer tells the whole story either, so I amend it to point at the tap record.

Some sequences are worth walking through. Take press A, release A, press A within one frame. The first release finds A in `pressedKeys`, so A is tapped. The second press moves A back into `pressedKeys` and out of `releasedKeys`. The frame then reports A as pressed and as tapped, which is accurate: a full tap happened and the key is down again. Two complete taps in one frame collapse into one entry, because these are sets and not counters. I accept that, since the existing key sets have the same granularity. On platforms where AWT auto-repeat delivers release and press pairs while a key is held, a held key can probably also appear as tapped. Reading the tap record has to keep that in mind. I do not try to filter it here, because the accumulator has no timing information.

For the mouse, take a press of button 1 and release of button 1 in one frame. Today that leaves `mouseButton` at 0 and `hasMouseEvents` true, and the clicked set does not exist. Afterwards `mouseButton` is still 0, and the clicked buttons are {1}. Now press 1, press 3, release 1. `mouseButton` ends at 0 as today, `framePressedButtons` holds {3} and clicks are {1}. If 3 is released in the next frame, it is not reported as a click, because its press was cleared with the frame.

All new state is touched only inside the existing synchronized handlers and `clearAll`. Readers are expected to hold the monitor just as update does for the key sets. No locking changes are needed. `TreeSet` keeps ordering consistent with the existing sets. UserInput does not read the new sets yet, so every line of its current update compiles and behaves as before.

A test should cover the following. A tap within a frame appears in the tap record and in `releasedKeys` only. A release of a key pressed in an earlier frame is not a tap. Press, release and press again leaves the key both pressed and tapped. A click within a frame is recorded while `mouseButton` returns to 0. A press and release split across `clearAll` yields no click. The click getter is empty for an accumulator built with false, and `clearAll` empties all the new sets while keeping mouse position and button.

@@ -2,13 +2,16 @@
  * Collects keyboard and mouse events as they arrive and holds running totals for one frame. Event
  * handlers and UserInput.update share this state only through this object's monitor: each handler
  * is synchronized, and update locks the same object while it reads and then calls clearAll. Mouse
- * position and button survive clearAll, while keys and scroll start fresh.
+ * position and button survive clearAll, while keys, taps, clicks and scroll start fresh. A tap or
+ * click is a key or button that went down and came back up within one frame, which the pressed
+ * and released sets and the current button cannot show on their own.
  */
 package nl.zalrerio.game.input;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +24,11 @@
 	private Set<Integer> pressedKeys; //onKeyPressed() was called
 	private Set<Integer> releasedKeys; //onKeyReleased() was called
 	/**
+	 * Keys that went down and came back up since the last clearAll. Such a key is otherwise seen
+	 * only as released, so without this set its press would never reach update.
+	 */
+	private Set<Integer> tappedKeys;
+	/**
 	 * When false, hasMouseEvents reports false, so update ignores position and button; scroll is
 	 * still read.
 	 */
@@ -28,6 +36,15 @@
 	private boolean hasMouseEvents;
 	private int mouseX, mouseY;
 	private int mouseButton;
+	/**
+	 * Buttons pressed since the last clearAll and not yet released, used to recognise clicks.
+	 */
+	private Set<Integer> framePressedButtons;
+	/**
+	 * Buttons pressed and released since the last clearAll. mouseButton is back to 0 by then, so
+	 * these clicks are otherwise invisible to update.
+	 */
+	private Set<Integer> clickedButtons;
 	/**
 	 * Net wheel rotation since the last clearAll; rotations of +1, +1, +1 and -1 sum to 2.
 	 */
@@ -37,6 +54,9 @@
 		this.collectsMouseEvents = collectsMouseEvents;
 		pressedKeys = new TreeSet<Integer>();
 		releasedKeys = new TreeSet<Integer>();
+		tappedKeys = new TreeSet<Integer>();
+		framePressedButtons = new TreeSet<Integer>();
+		clickedButtons = new TreeSet<Integer>();
 	}
 	
 	//Functions
@@ -49,12 +69,17 @@
 
 	public synchronized void onMousePressed(MouseEvent e) {
 		mouseButton = e.getButton();
+		framePressedButtons.add(e.getButton());
 		
 		hasMouseEvents = true;
 	}
 
 	public synchronized void onMouseReleased(MouseEvent e) {
 		mouseButton = 0;
+		// Only a press seen since the last clearAll makes this release a click.
+		if (framePressedButtons.remove(e.getButton())) {
+			clickedButtons.add(e.getButton());
+		}
 		
 		hasMouseEvents = true;
 	}
@@ -66,20 +91,27 @@
 	
 	public synchronized void onKeyPressed(int keycode) {
 		// A press cancels a pending release of the same key and vice versa, so only the last event
-		// per key survives a frame; a key pressed and released before update is seen only as
-		// released.
+		// per key survives a frame in these two sets; a key pressed and released before update is
+		// seen there only as released, which is why such a tap is also recorded in tappedKeys.
 		releasedKeys.remove(keycode);
 		pressedKeys.add(keycode);
 	}
 	
 	public synchronized void onKeyReleased(int keycode) {
-		pressedKeys.remove(keycode);		
+		// Only a press seen since the last clearAll makes this release a tap; a key held down
+		// across frames was already reported as pressed.
+		if (pressedKeys.remove(keycode)) {
+			tappedKeys.add(keycode);
+		}
 		releasedKeys.add(keycode);
 	}
 	
 	public synchronized void clearAll() {
 		pressedKeys.clear();
 		releasedKeys.clear();
+		tappedKeys.clear();
+		framePressedButtons.clear();
+		clickedButtons.clear();
 		
 		hasMouseEvents = false; //Don't clear mouseX, mouseY or mouseButton		
 		
@@ -94,11 +126,29 @@
 	}
 	
 	/**
-	 * These return the live sets, so readers must hold this object's lock, as update does.
+	 * The collection getters return the live sets, so readers must hold this object's lock, as
+	 * update does.
 	 */
 	Collection<Integer> getPressedKeys() { return pressedKeys; }
 	
 	Collection<Integer> getReleasedKeys() { return releasedKeys; }
+	
+	/**
+	 * Keys pressed and released since the last clearAll. Each also appears in getReleasedKeys, or
+	 * in getPressedKeys if it went down again afterwards.
+	 */
+	Collection<Integer> getTappedKeys() { return tappedKeys; }
+	
+	/**
+	 * Buttons pressed and released since the last clearAll, or none when this accumulator does not
+	 * collect mouse events, matching hasMouseEvents.
+	 */
+	Collection<Integer> getClickedButtons() {
+		if (!collectsMouseEvents) {
+			return Collections.<Integer>emptySet();
+		}
+		return clickedButtons;
+	}
 	
 	int getMouseX() { return mouseX; }
 
